A plan detail row can be filled with a price, an old price, a promo label and a map of button actions, but none of these can be read back, so a screen that receives the row cannot show them. The row also offers a note that nobody can supply, so it is always null. Make all of these values readable, and let callers find one button action by name, getting null when there is none. Let callers set the note, and keep it when the row is parceled and restored. Existing callers must work unchanged.

The row model is a carrier: a converter fills it, it crosses a Parcel boundary, and a screen reads it. The filling half is there, but the reading half is incomplete. setOldPrice, setPrice, setPromoLabel and setButtonMap each store into a field, and no matching getter sits beside them, while subText does have one. The values travel through the Parcel correctly and then arrive somewhere that has no way to ask for them.

The note has the opposite fault. There is a private field and a getNote, but no setter, and the Parcel constructor goes from subText straight to the map without touching it. So getNote can only return null today. A setter by itself would be a trap: the note would be right on the instance that was built and gone on the one restored from the Parcel. It has to be settable and parceled together, or neither is worth having.

Take a row with price "$40", old price "$50" and promo label "Save $10". Under the present lines all three are written and read back into the restored object, yet no public method returns them. With the new getters, getPrice gives "$40", getOldPrice gives "$50" and getPromoLabel gives "Save $10", both on the built row and on the restored one.

Now take a note of "Taxes not included". At present there is no call that accepts it, and getNote returns null. Afterwards setNote stores it, the writer puts it directly after subText, and the constructor reads it from that same position, so getNote on the restored row returns the same text. If nobody sets a note, writeString records the null and readString hands null back, so an untouched row still answers null as it does now.

The position in the Parcel matters more than it looks. The map is written last by PageUtils, which consumes whatever it needs from the stream, so a string is easiest to reason about when it stays with the other strings. Putting the note between subText and the map on both sides keeps all plain strings together and leaves the relative order of the existing six alone. The comment in writeToParcel spells out the order, including the warning about the two prices, so it has to mention the note, and the header comment has to count seven strings.

Changing what goes into a Parcel deserves a pause, because a reader and a writer that disagree corrupt everything after the point of difference. Here both sides live in this one class and change together, and the platform describes Parcel as a transport and not as a storage format. The response model that holds the list of rows reads it through CREATOR, so it picks up the new layout without any change of its own.

For the buttons I want two ways in. getButtonMap returns the map as it was set, which suits code that walks over all actions. Most display code probably wants one particular action, though, and for that getButton takes a name. It matters because a row made with the empty constructor has a null map until setButtonMap is called, whereas a restored row always has a HashMap. Without the lookup, each screen would have to know that difference; with it, a missing map and a missing name both give null.

I considered starting every row with an empty map so that the null case disappears. That would alter what is handed to PageUtils.writeMapToParcel for a row without buttons, and setButtonMap could still store null afterwards. Keeping the field as it is and dealing with null inside the lookup is the smaller step. How the helper treats a null map still has to be checked separately, since that call stays exactly as it is.

One thing about the callers is worth knowing: the converter fills the old price from getPlanImageUrl on the plan card. So the new getter may well return something that is not a price. I leave the value alone and return it as stored, because guessing at its meaning in the model would only hide the question. The converter does not supply a note either, so notes stay null until some caller begins to set them.

A test should build a row with distinct values in every string, put one action in the map, send it through a Parcel and compare each getter. Distinct values matter, since equal ones would not expose two swapped fields. A second case should leave the note unset and expect null after the round trip. For the lookup, a fresh row should give null for any name, and a row holding "PrimaryButton" should return that action for its own name and null for "SecondaryButton".

@@ -1,7 +1,8 @@
 /*
  * Holds the text and prices for one additional-plan detail row, plus a map of named button
- * actions, and moves them across Parcel boundaries. Fields are set one by one through setters.
- * writeToParcel writes six strings and then the button map through PageUtils. The Parcel
+ * actions, and moves them across Parcel boundaries. Fields are set one by one through setters and
+ * read back through getters, and a single button action can be looked up by its name.
+ * writeToParcel writes seven strings and then the button map through PageUtils. The Parcel
  * constructor reads them back in that order into a newly created HashMap.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
@@ -21,6 +22,9 @@
 
     private String title;
     private String subtitle;
+    /**
+     * Optional text, null when the row has no note.
+     */
     private String note;
     private String price;
     private String oldPrice;
@@ -53,20 +57,58 @@
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Returns the old price exactly as it was set, without any formatting.
+     */
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    public String getPrice() {
+        return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    public String getPromoLabel() {
+        return promoLabel;
+    }
+
     public void setPromoLabel(String promoLabel) {
         this.promoLabel = promoLabel;
     }
 
+    /**
+     * Returns all button actions keyed by name. This is null on a row built with the empty
+     * constructor until setButtonMap is called.
+     */
+    public Map<String, ActionMapModel> getButtonMap() {
+        return buttonMap;
+    }
+
     public void setButtonMap(Map<String, ActionMapModel> buttonMap) {
         this.buttonMap = buttonMap;
+    }
+
+    /**
+     * Returns the button action stored under the given name, or null when the row has no button map
+     * or the map has no action with that name.
+     */
+    public ActionMapModel getButton(String name) {
+        if (buttonMap == null) {
+            return null;
+        }
+        return buttonMap.get(name);
     }
 
     public String getSubText() {
@@ -97,14 +139,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: title, subtitle, oldPrice, price, promoLabel,
-        // subText, then the map. oldPrice comes before price on both sides, so swapping one side
-        // would swap the two prices.
+        // subText, note, then the map. oldPrice comes before price on both sides, so swapping one
+        // side would swap the two prices.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.oldPrice);
         dest.writeString(this.price);
         dest.writeString(this.promoLabel);
         dest.writeString(this.subText);
+        dest.writeString(this.note);
         PageUtils.writeMapToParcel(dest, flags, this.buttonMap);
     }
 
@@ -121,6 +164,7 @@
         this.price = in.readString();
         this.promoLabel = in.readString();
         this.subText = in.readString();
+        this.note = in.readString();
         // The map is created before reading because readMapFromParcel puts the entries into the
         // map it is handed, and its result is not assigned anywhere.
         this.buttonMap = new HashMap<>();
